Applying a module operation to a module never says when the operation does not fit the module's current fields. An add for a field that already exists silently replaces it and drops its constraints. A delete of a field that is not there does nothing. A modify of a missing or just-deleted field crashes with a NullPointerException partway through, leaving the module half changed.

Migration authors need a way to see these conflicts before anything is touched, and an opt-in strict mode that refuses the whole operation with a readable message. The lenient behaviour must stay available.

modifyModuleFields replays a ModuleOperation in a fixed order: every AddField through addField, then every DeleteField through deleteField, then every ModifyField through modifyField. None of the three steps checks the operation against what the module already holds. addField builds a fresh Field and puts it under the operation's name, so an existing field of that name is replaced and its constraints are gone. deleteField is a plain remove on the LinkedHashMap, which does nothing for an unknown name. modifyField does an unchecked get and then calls addConstraint or removeConstraint on the result, so a missing field becomes a NullPointerException as soon as the first add or delete constraint is reached.

The worst of these is the last one, because the adds and deletes have already run by then. The module is left in a state that matches neither the old schema nor the intended new one, and the exception carries no field or module name. The first two are quieter but just as real: a migration that re-adds an existing field, or deletes a misspelled one, goes through without anyone learning about it.

I don't want to change what the existing methods do. Other code replays operations through them, and some of that lenience may be relied on, for example re-adding a field on purpose to reset its constraints. So the feature is opt-in. I add two public pieces: findConflicts(ModuleOperation), which returns a List<String> of problems without touching fieldsMap, and an overload modifyModuleFields(ModuleOperation, boolean strict). With strict set to false the overload simply delegates to the existing method. With strict set to true it collects the conflicts first and throws a VmjMigrationException with all of them joined by "; " before anything is applied. The one-argument modifyModuleFields keeps its signature and its lack of a checked exception, so existing callers compile and behave as before.

One option would be to make modifyField look the field up with getField, which already throws a VmjMigrationException naming the field and module. That would change modifyField's signature and would still fail only after the adds and deletes had been applied, so it does not fix the half-applied state. Checking up front is the only way to reject an operation atomically without copying the module.

findConflicts has to follow the same order as modifyModuleFields, otherwise it will report the wrong things. It starts from a LinkedHashSet copy of fieldsMap's keys and walks the adds, then the deletes, then the modifies, updating that set the way the real replay updates the map. An add whose name is already in the set is reported as already existing. It also records the names it adds. A delete whose name was added in the same operation gets its own message. The method comment already states that such a field ends up absent, and an author almost certainly did not intend that. A delete whose name is not in the set is reported as not found. Each delete then removes its name from the set, so a modify of that name afterwards is reported as unable to be modified. This mirrors exactly the case the existing comment says fails.

Here is an example. Take a module "book" with fields id and title, and an operation that adds title, deletes body and modifies body with one AddConstraint. Today title is rebuilt without its old constraints, the delete of body does nothing, and the modify throws a NullPointerException. With the new lines, findConflicts returns "Field title already exists in module book", "Field body cannot be deleted, not found in module book" and "Field body cannot be modified, not found in module book". In strict mode those three become one exception message, and fieldsMap still holds the original id and title.

Here is a second example: an operation that adds summary and deletes summary on the same module. The lenient path adds the field and removes it again, ending where it began. findConflicts reports "Field summary is added and deleted in the same operation on module book". Because the add branch checks the set before recording the name, the add alone is not reported. A clean operation, such as adding isbn and modifying title, returns an empty list, and strict mode applies it exactly as the one-argument method would.

One edge case is a ModifyField whose constraint map is empty. On a missing field it does not crash today, since the loop never runs. Strict mode still flags it, and I think that is right: a modify aimed at a field that does not exist is a mistake whether or not it happens to carry constraints. Another edge case is the same name being deleted twice. The second delete finds the name already removed from the set and is reported as not found, which matches what the map would see.

The comments need to follow. The addField comment should point out that strict mode reports this replacement. The modifyField comment should say strict mode rejects a missing field before anything is applied. The modifyModuleFields comment should mention the strict overload. The imports need ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing LinkedHashMap.

Tests should cover the following. findConflicts on a clean operation returns an empty list and leaves fieldsMap unchanged. Each of the four messages appears for its case, in add, delete, modify order. Strict mode throws and leaves the module untouched. Non-strict mode behaves exactly like the one-argument call, including replacing an existing field.

@@ -19,7 +19,11 @@
 import MileRen.FieldOperations.ModifyField;
 import MileRen.ModuleOperations.ModuleOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpleModule {
 
@@ -41,7 +45,7 @@
 
     /**
      * Builds a fresh Field, so an existing field of the same name is replaced and its old
-     * constraints are lost.
+     * constraints are lost. findConflicts reports such a replacement, and strict mode refuses it.
      */
     public void addField(FieldOperation operation) {
         Field field = new Field(operation.name, operation.type);
@@ -62,7 +66,7 @@
     /**
      * The field must already exist: this unchecked lookup makes a missing name fail with
      * NullPointerException. Only constraints change; the operation's type is not applied to the
-     * field.
+     * field. Strict mode in modifyModuleFields rejects a missing field before anything is applied.
      */
     public void modifyField(ModifyField operation) {
         Field field = this.fieldsMap.get(operation.name);
@@ -79,6 +83,7 @@
     /**
      * Adds run before deletes and deletes before modifies, so a field both added and deleted in
      * one operation ends up absent, and modifying a field deleted in the same operation fails.
+     * Use modifyModuleFields(operation, true) to check the operation before applying it.
      */
     public void modifyModuleFields(ModuleOperation operation) {
         for (AddField addOperation : operation.addFieldOperations.values()) {
@@ -91,4 +96,50 @@
             this.modifyField(modifyOperation);
         }
     }
+
+    /**
+     * Applies the operation like modifyModuleFields(operation). When strict is true, the operation
+     * is checked first and, if it has conflicts, rejected as a whole before any field changes.
+     */
+    public void modifyModuleFields(ModuleOperation operation, boolean strict) throws VmjMigrationException {
+        if (strict) {
+            List<String> conflicts = this.findConflicts(operation);
+            if (!conflicts.isEmpty()) {
+                throw new VmjMigrationException(String.join("; ", conflicts));
+            }
+        }
+        this.modifyModuleFields(operation);
+    }
+
+    /**
+     * Lists what would go wrong if the operation were applied to the current fields, following the
+     * same order as modifyModuleFields: adds, then deletes, then modifies. An empty list means the
+     * operation applies cleanly. The module itself is left unchanged.
+     */
+    public List<String> findConflicts(ModuleOperation operation) {
+        List<String> conflicts = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>(this.fieldsMap.keySet());
+        Set<String> addedNames = new LinkedHashSet<>();
+        for (AddField addOperation : operation.addFieldOperations.values()) {
+            if (names.contains(addOperation.name)) {
+                conflicts.add("Field " + addOperation.name + " already exists in module " + this.name);
+            }
+            names.add(addOperation.name);
+            addedNames.add(addOperation.name);
+        }
+        for (DeleteField deleteOperation : operation.deleteFieldOperations.values()) {
+            if (addedNames.contains(deleteOperation.name)) {
+                conflicts.add("Field " + deleteOperation.name + " is added and deleted in the same operation on module " + this.name);
+            } else if (!names.contains(deleteOperation.name)) {
+                conflicts.add("Field " + deleteOperation.name + " cannot be deleted, not found in module " + this.name);
+            }
+            names.remove(deleteOperation.name);
+        }
+        for (ModifyField modifyOperation : operation.modifyFieldOperations.values()) {
+            if (!names.contains(modifyOperation.name)) {
+                conflicts.add("Field " + modifyOperation.name + " cannot be modified, not found in module " + this.name);
+            }
+        }
+        return conflicts;
+    }
 }
